Screens that trash or delete media files hear nothing when the files are really gone; only failures produce a visible message. Let a screen's view model react to a successful trash or delete, for example to clear its selection. Existing view models must keep working unchanged.

Both trashFiles and deleteFiles end with the same check: a resultCode of null, 0 or -1 leads to showMessage, and every other code falls through in silence. A subclass therefore has no point at which it learns that the ids it passed are no longer valid. A list screen probably wants that moment to drop its selection, and a player or detail screen to move on.

I add an overridable function, onFilesRemoved, which both functions call when resultCode is greater than 0. Returning the code from trashFiles and deleteFiles would be the obvious alternative, but it changes what their callers receive, and it does not help a screen that only starts the work and does not wait for it. An abstract function beside performAction would force an implementation on AudiosViewModel, VideoListViewModel and the anonymous subclasses in the tests, so the new one is open with an empty body.

The condition has to be stricter than a plain else. With three ids and a resultCode of 3, the present lines do nothing, while the new ones call onFilesRemoved with those three ids. With a resultCode of 0, both show the error message. With -3, both stay silent, because a negative code outside the error set most likely means that the user declined, and the files still exist. I still have to check that MediaStoreSource never returns a positive code for a cancelled request.

A positive code may also stand for partial success, so the comment on the function says that it receives the requested ids, not a verified list. The function is suspend because it runs in the coroutine of the action, probably off the main thread, and an override may need to switch dispatcher. The call sits after getOrNull, so an exception in an override is not mistaken for a storage failure. Tests should pin down, for both trash and delete, one call with the same ids for code 1 and no call for null, 0, -1 and -3.

@@ -53,9 +53,12 @@
             Log.e(logTag, "runCatching: ${it.message}")
         }.getOrNull()
 
-        // Null, 0 and -1 count as failure; any other code, such as 1, shows nothing.
+        // Null, 0 and -1 count as failure; any other code shows nothing. Only a positive code, such
+        // as 1, means that files were removed.
         if (resultCode == null || resultCode == 0 || resultCode == -1)
             showMessage(R.string.msg_files_trash_unknown_error)
+        else if (resultCode > 0)
+            onFilesRemoved(mediaFileIds)
     }
 
     fun launchDelete(activity: Activity, vararg id: Long) {
@@ -88,7 +91,18 @@
 
         if (resultCode == null || resultCode == 0 || resultCode == -1)
             showMessage(R.string.msg_files_delete_unknown_error)
+        else if (resultCode > 0)
+            onFilesRemoved(mediaFileIds)
     }
+
+    /**
+     * Called after files were trashed or deleted, but not after a failure or a declined request.
+     * Override it to clear a selection or leave the screen. mediaFileIds holds the requested ids;
+     * after a partial success some of these files may still exist.
+     *
+     * Runs in the coroutine of the action, which may not be on the main thread.
+     */
+    protected open suspend fun onFilesRemoved(mediaFileIds: LongArray) {}
 
     abstract suspend fun performAction(
         action: String, isSelected: Boolean, mediaFile: ActionItem,
